The driving-years screen only refuses an empty entry. Text, negative numbers or absurd values like 200 still go to the server and into the cached profile. The driver should get a clear message for anything that isn't a sensible whole number of years.

Today the right action button reads the input, trims it and stores it in drivingYears. It checks only TextUtils.isEmpty. Any non-blank string goes to doUpdateUser, is sent as the final profile argument, and on a non-zero response code is written into the cached UserInfo and posted on the event bus. Entering "abc" sends "abc". Entering "05" sends "05", and "200" is accepted as is. Nothing on this screen stops nonsense from becoming the driver's stored driving years.

I want to check the value inside the click handler, after the empty check and before doUpdateUser, so no request or waiting dialog starts for bad input. I parse it with Integer.parseInt and catch NumberFormatException so that non-numeric text gets its own toast. Then I check a range from 0 to an upper bound kept in one constant, so the limit and the message shown to the driver always match. I could rely on the layout's input type instead. But that depends on the XML rather than this class, and it would not cover the range or values that arrive in other ways, so an explicit check here is more dependable.

After a value passes, I write the parsed number back into drivingYears as String.valueOf(years). Leading zeros and a plus sign disappear, and the server, the Hawk cache and the EditInfo event all receive the same canonical text. The field comment saying the callback stores exactly this string stays true. The class header says the button only refuses an empty entry, so I update it to describe the new checks. A negative number such as "-3" parses but fails the range check. "0" is allowed for a newly licensed driver.

With the new code, "abc" shows 请输入正确的驾龄 and sends nothing. "80" shows the range message with the limit of 60. "05" is sent and cached as "5". "15", the value the user-centre test enters, passes unchanged. Tests should cover non-numeric input, both ends of the range, and the leading-zero normalisation.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver edit the driving years value, which is kept in UserInfo as dAge, and save it to
  * the server. initView prefills the input from the cached record and hooks the right action
- * button. That button trims the entry, refuses an empty one, and otherwise stores it in
- * drivingYears before calling doUpdateUser. doUpdateUser resubmits the whole profile with only the
+ * button. That button trims the entry, refuses an empty one, a non-numeric one or one outside 0 to
+ * MAX_DRIVING_YEARS, and otherwise stores the normalised number in drivingYears before calling
+ * doUpdateUser. doUpdateUser resubmits the whole profile with only the
  * last argument changed. On a response code other than 0, the new value goes into the cached
  * record, Hawk, and an EventBus post, and the screen closes.
  */
@@ -43,6 +44,11 @@
 
     private String drivingYears;
 
+    /**
+     * Upper bound accepted for driving years; anything larger is treated as a typing mistake.
+     */
+    private static final int MAX_DRIVING_YEARS = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_driving_years;
@@ -73,6 +79,20 @@
                     toast("你输入的内容为空");
                     return;
                 }
+
+                int years;
+                try {
+                    years = Integer.parseInt(drivingYears);
+                } catch (NumberFormatException e) {
+                    toast("请输入正确的驾龄");
+                    return;
+                }
+                if (years < 0 || years > MAX_DRIVING_YEARS) {
+                    toast("驾龄应在0到" + MAX_DRIVING_YEARS + "年之间");
+                    return;
+                }
+                // Normalised so that values such as "05" are sent and cached as "5".
+                drivingYears = String.valueOf(years);
 
                 doUpdateUser();
             }
